Reading the file name from the Content-Disposition header is hard to follow and awkward to check. The parsing sits several conditions deep, fetches its own header from the live connection and stores its result as a side effect. The rule that a missing header leaves the earlier value alone is written separately for the file name and for the last-modified value. Please simplify this so that the parsing stands apart from the connection and the keep-the-earlier-value rule is stated once. Results, log messages and the handling of bad escapes must stay exactly as they are.

The two private readers called from updateFromConnection both do three jobs: they fetch a header from the HttpURLConnection, decide whether it holds anything useful, and write a field. For last-modified that is small. For the file name it means a null check, a check on the position of the key and a check on the closing quote, nested inside each other, with the one line that matters at the innermost level.

The shape also hides a rule. Neither reader clears its field when nothing is found; each simply skips the assignment. That is deliberate enough to matter, because the comment on updateFromConnection speaks of fields keeping their earlier values, but it only mentions the exception cases. For a missing header I have to infer the behaviour from the absence of an else branch, once in readLastModified and again, spread over three conditions, in readFileName.

I want the file name logic to be a static function from header text to name, returning null when there is no usable name. It then needs no connection and touches no field, so its conditions can become early returns. The fetching and the assigning move up into updateFromConnection, where both headers are handled in the same visible way: read a value, and keep the old one if the new one is null. A tiny helper, keepIfMissing, states that rule once, and the two methods that each carried their own version of it go away or change role.

I could keep readFileName as it is and only flip its conditions into early returns. That removes the nesting but leaves the parsing bound to a connection and leaves the rule duplicated. Going the other way, a separate class for header parsing would be too much for one short function with one caller. Replacing the index arithmetic with a regular expression is tempting, but the present bounds have quirks that I would have to reproduce, and plain indexOf and lastIndexOf keep them easy to compare.

Those bounds need care. The key must be found at a position greater than zero, so a header that begins directly with the key is silently ignored today. The inverse condition is therefore keyIdx <= 0, not a comparison with -1. The closing quote must lie strictly after the start of the name, so the early exit is end <= start. An empty quoted name lands there too and logs the message about the missing ending quote, which is slightly misleading, but changing it is not part of this work.

Take the header attachment; filename="a%20b.gpx". The key is found at 12 and is 10 characters long, so the name starts at 22, and the last quote is at 31. The present code decodes the text between and stores "a b.gpx". The new function computes the same positions, returns "a b.gpx", and keepIfMissing passes it on because it is not null. If the same header has lost its final quote, the last quote is the one inside the key, at 21. Today that logs the error and leaves fileName alone; afterwards the function logs the same text and returns null, and the field is assigned the value it already had.

The exception path has to survive as well. For attachment; filename="50%.gpx" the decoder meets a percent sign without valid hex digits and throws an IllegalArgumentException. Today that happens before fileName is assigned and after lastModified has been handled. Under the new lines the function throws while the right-hand side is still being evaluated, so fileName is again untouched and lastModified has already been set. The existing catch still handles it, and UnsupportedEncodingException is an IOException, so that clause needs no change.

The key text becomes a constant, since it describes the one header form the parser accepts and serves both for the search and for the offset to the name. The comment on updateFromConnection should now also say that a missing header or an unusable file name leaves the field as it was, which is true already and now has an obvious counterpart in the code. The comment on the parser has to mention the null result.

Nothing changes for callers. HttpDownloader creates a DownloadInfo, calls updateFromConnection with the connection and hands the object out through getDownloadInfo, and none of those signatures move. Both headers are still requested by the same names and in the same order, after the response code and the content length.

A test should pin the outcomes through updateFromConnection with a fake connection: a normal quoted name, a plus sign turning into a space, a missing closing quote, an empty name, a header that starts with the key, and a bad escape. Calling it twice on one object, with headers present and then absent, would fix the keep-earlier rule for both fields. If the parser is later made package-visible, most of those cases need only a string, though it logs through Log, so a local unit test probably needs that class stubbed.

@@ -14,6 +14,8 @@
  * updateFromConnection runs.
  */
 public class DownloadInfo {
+
+	private static final String FILE_NAME_KEY = "filename=\"";
 	
 	public final URL url;
 	private int responseCode;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * If an IOException is thrown, or the file name has a bad escape, any fields not yet read keep
-	 * their earlier values.
+	 * their earlier values. A header that is missing, or that holds no usable file name, also
+	 * leaves its field as it was.
 	 */
 	protected void updateFromConnection(HttpURLConnection connection) {
 		try {
@@ -35,48 +38,49 @@
 			// This is -1 when the server gives no length.
 			this.contentLength = connection.getContentLength();
 			
-			readLastModified(connection);
-			readFileName(connection);
+			this.lastModified = keepIfMissing(connection.getHeaderField("last-modified"), lastModified);
+			String contDispoHeader = connection.getHeaderField("Content-Disposition");
+			this.fileName = keepIfMissing(parseFileName(contDispoHeader), fileName);
 		}
 		catch (IOException | IllegalArgumentException e) {
 			Log.e(HttpDownloader.TAG, "exception while updating DownloadInfo", e);
 		}
 	}
 
-	private void readLastModified(HttpURLConnection connection) {
-		String lmHeader = connection.getHeaderField("last-modified");
-		if (lmHeader != null) {
-			this.lastModified = lmHeader;
-		}
+	/**
+	 * Gives the value just read, or the earlier one if nothing was found.
+	 */
+	@Nullable
+	private static String keepIfMissing(@Nullable String newValue, @Nullable String earlierValue) {
+		return newValue != null ? newValue : earlierValue;
 	}
 
 	/**
 	 * Handles only the quoted form. For example, 'attachment; filename="a%20b.gpx"' gives "a
-	 * b.gpx". URLDecoder also turns '+' into a space.
+	 * b.gpx". URLDecoder also turns '+' into a space. The result is null when the header is missing
+	 * or holds no usable name.
 	 */
-	private void readFileName(HttpURLConnection connection) throws UnsupportedEncodingException {
-		// filename from http header
-		String contDispoHeader = connection.getHeaderField("Content-Disposition");
+	@Nullable
+	private static String parseFileName(@Nullable String contDispoHeader) throws UnsupportedEncodingException {
+		if (contDispoHeader == null) {
+			return null;
+		}
 
-		if (contDispoHeader != null) {
-			String fileKey = "filename=\"";
-			int idx1 = contDispoHeader.indexOf(fileKey);
+		int keyIdx = contDispoHeader.indexOf(FILE_NAME_KEY);
+		if (keyIdx <= 0) {
+			return null;
+		}
 
-			// found filename
-			if (idx1 > 0) {
-				// start of the filename
-				int start = idx1 + fileKey.length();
+		// start of the filename
+		int start = keyIdx + FILE_NAME_KEY.length();
+		// filename ends at the last "
+		int end = contDispoHeader.lastIndexOf('"');
+		if (end <= start) {
+			Log.e(HttpDownloader.TAG, "could not find ending \" in " + contDispoHeader);
+			return null;
+		}
 
-				// filename ends at the last "
-				int idx2 = contDispoHeader.lastIndexOf('"');
-				if (idx2 > start) {
-					this.fileName = URLDecoder.decode(contDispoHeader.substring(start, idx2), "UTF-8"); // remember file name
-				}
-				else {
-					Log.e(HttpDownloader.TAG, "could not find ending \" in " + contDispoHeader);
-				}
-			}
-		}
+		return URLDecoder.decode(contDispoHeader.substring(start, end), "UTF-8");
 	}
 
 	@Nullable
